Running a chain of handlers should read as a simple sequence: run each step, stop at the first result that ends the chain. Today that rule is buried in ChainedHandler under arithmetic on two static counters, magic number comparisons and branches that would throw deliberately if they were ever entered. The same counters clutter toString, equals and hashCode, though they never influence an outcome. Please clean this up so the stopping rule is plain and the class keeps no mutable static bookkeeping of that kind. Results, handler order, text output, equality and hash codes must all stay exactly as they are.

The job of execute is small: make a child scope, run the handlers in order against it, and hand back either the first result that ends the chain or the last result produced. The present code does this, but a reader has to get past a loop bound written as a comparison of 52 with 82, a second one of 97 with 28, and a fork on the parity of a counter. One arm of that fork calls a method on a null reference before it even acts on the break flag.

The first thing to settle is whether that arm can run, because if it can, taking it out changes behaviour. cycleIndex starts at 1 and callCounter at its default of 0. Every assignment to one of them takes the other, adds an odd constant and reduces the sum modulo 128: 29, 117, 21, 103, 69 and 63 on one side, 53, 69 and 121 on the other. Since 128 is even, the reduction keeps parity. An even callCounter therefore always yields an odd cycleIndex, and an odd cycleIndex always yields an even callCounter.

So callCounter is even at every point, and each parity test adds an odd number to it. In execute the sum with 117 is odd, in equals the sum with 103 is odd, and in hashCode the sum with 63 is odd. The arms that dereference null or divide by zero are unreachable, whatever order the methods are called in. Unsynchronised access from several threads does not upset this either, because any value a thread can read is one that was written with the right parity, or the initial one.

A concrete run helps. On a freshly loaded class, take a chain of two handlers whose first result reports isBreak. Under the present lines the counter is 0 + 117 = 117, the remainder by 2 is 1, the else arm sees the break and returns the first result, and cycleIndex is left at 117. Under the new lines the first result fails isReturn, passes isBreak and is returned at once. The second handler does not run in either case, and the only difference is that no static field has moved.

Following that state further shows the counters are inert elsewhere too. A toString after that run sets callCounter to (117 + 53) % 128, which is 42. With a non-empty chain the loop then sets cycleIndex to 63. A hashCode right after computes 42 + 69 and then 42 + 63 = 105, again odd, and returns the array hash. The new hashCode returns Arrays.hashCode of the same array directly, so the number is identical.

For execute I want one loop over the handlers and one condition joining isReturn, isBreak and isContinue. All three lead to the same action, returning the result untouched, so three separate blocks only repeat it. Short-circuit evaluation keeps the present order of the questions, and each is still asked at most once per result. I keep the initial Result built with null, because an empty chain has to return it, and I keep the single scope created before the loop so that every handler goes on sharing it.

A smaller option would be to tidy execute and leave the counters alone in the other methods. I decide against it: once the parity tests go, the two fields would feed nothing but each other, and the next reader would have to redo the parity argument to find that out. Removing only the throwing arms has the same flaw. The counters are one mechanism spread over four methods, so they should leave together, and superHashCode goes with them because its call sits in the unreachable arm of execute.

I also want to keep the scope tight. The pieces of text that toString assembles are not my concern, so the append calls stay as they are and only the counter updates around the loop go. The null comparisons on handlers in equals and hashCode are oddly phrased but do not involve the counters, so I leave their wording alone. In equals, the identity check becomes a plain comparison that returns true, which is what the reachable arm already does.

Nothing outside the class should need to move. TryCatchStep takes a ChainedHandler as its body, executes it with a fresh Request, and uses its equals and hashCode in its own; ConditionalResponder only asks whether its secondary is a ChainedHandler. The public signatures are unchanged and both fields and the helper are private, so those callers get what they get today.

Tests should pin the stopping rule rather than the tidying. I would cover an empty chain, a chain where no result ends it and the last result comes back, and one case each for return, break and continue in the middle, asserting that the same result object is returned and the later handlers never run. One case should check that all handlers receive the same scope instance. For equality, the same instance, two chains over equal handlers with matching hash codes, and two chains that differ are enough.

@@ -14,9 +14,7 @@
  * Stops and returns as soon as one handler completes, is stopped, or is halted.
  */
 public final class ChainedHandler extends Rule {
-    private static int cycleIndex = 1;
     private static char separator = '\u0002';
-    private static int callCounter;
     private static char[] charTable = new char[]{'{', '\n', ' ', '}'};
     private Rule[] handlers;
 
@@ -29,41 +27,13 @@
     public final Result execute(Request request, ExecutionContext executionContext) {
         Result result = new Result(null);
         Request scope = new Request(request);
-        Rule[] handlers = this.handlers;
-        int length = handlers.length;
-        int i = 0;
-        while (true) {
-            if ((i < length ? 52 : 82) != 52) {
-                int counter = callCounter + 29;
-                cycleIndex = counter % 128;
+        for (Rule handler : this.handlers) {
+            result = handler.execute(scope, executionContext);
+            if (result.isReturn() || result.isBreak() || result.isContinue()) {
                 return result;
             }
-            result = handlers[i].execute(scope, executionContext);
-            if (result.isReturn()) {
-                return result;
-            }
-            int counter = callCounter + 117;
-            cycleIndex = counter % 128;
-            if (counter % 2 == 0) {
-                boolean stopped = result.isBreak();
-                int outcome;
-                try {
-                    ((ChainedHandler) null).superHashCode();
-                    outcome = !stopped ? 90 : 41;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (outcome == 41) {
-                    return result;
-                }
-            } else if (result.isBreak()) {
-                return result;
-            }
-            if ((result.isContinue() ? 97 : 28) == 97) {
-                return result;
-            }
-            i++;
         }
+        return result;
     }
 
     @Override
@@ -74,11 +44,7 @@
                 (android.os.Process.myPid() >> 22) + 2, "\u0001\0").intern());
         Rule[] handlers = this.handlers;
         int length = handlers.length;
-        int counter = cycleIndex + 53;
-        callCounter = counter % 128;
         for (int i = 0; (i < length ? 1 : 0) == 1; i++) {
-            int loopCounter = callCounter + 21;
-            cycleIndex = loopCounter % 128;
             Rule handler = handlers[i];
             float complexToFloat = TypedValue.complexToFloat(0);
             stringBuilder.append(decodeTable((byte) (63 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)),
@@ -93,32 +59,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int counter = callCounter + 103;
-        cycleIndex = counter % 128;
-        int next;
-        if ((counter % 2 == 0 ? 1 : 0) != 0) {
-            int same;
-            try {
-                int trap = ((Object[]) null).length;
-                same = this == obj ? 1 : 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (same == 1) {
-                next = cycleIndex + 69;
-                callCounter = next % 128;
-                return true;
-            }
-        } else if (this == obj) {
-            next = cycleIndex + 69;
-            callCounter = next % 128;
+        if (this == obj) {
             return true;
         }
         if (obj != null && (getClass() != obj.getClass() ? 83 : 90) == 90) {
             ChainedHandler chainedHandler = (ChainedHandler) obj;
             if ((this.handlers != null ? 39 : 58) != 58) {
-                int counter2 = cycleIndex + 121;
-                callCounter = counter2 % 128;
                 return Arrays.equals(this.handlers, chainedHandler.handlers);
             }
             if (chainedHandler.handlers == null) {
@@ -131,20 +77,7 @@
     @Override
     public final int hashCode() {
         if ((this.handlers != null ? 60 : 83) != 83) {
-            int counter = callCounter + 69;
-            cycleIndex = counter % 128;
-            int hashCode = Arrays.hashCode(this.handlers);
-            int counter2 = callCounter + 63;
-            cycleIndex = counter2 % 128;
-            if ((counter2 % 2 == 0 ? 0 : 1) != 0) {
-                return hashCode;
-            }
-            try {
-                int trap = 97 / 0;
-                return hashCode;
-            } catch (Throwable e) {
-                throw e;
-            }
+            return Arrays.hashCode(this.handlers);
         }
         return 0;
     }
@@ -202,8 +135,4 @@
         }
         return result;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
